When a received notification payload is valid JSON but one part of it cannot be read, the parts after it are silently lost. A JSON error while parsing the group data means the user data and the cuuid are never read, and one in the user data means the cuuid is never read, although both may be perfectly good in the payload. The caller still gets an object back and has no sign that it is incomplete. A bad part should cost only itself: the others should still be filled in. Well-formed payloads must decode as they do today.

The byte constructor parses the payload into one JSONObject and then takes three things from it in a fixed order: the group data through parseGroupJsonObj, the user data through parseUserJsonObj, and the cuuid through getCUUIDFromJson. All three calls sit in one try block that ends in a single catch for JSONException. The first call that throws therefore jumps straight to the catch, and whatever comes after it never runs. The comment on the cuuid step says as much: it is read only when none of the steps above threw.

That coupling has no basis in the data. The cuuid comes from the top-level object, and the user object is looked up by its own key, so neither depends on the group parsing cleanly. The order of the calls alone decides what survives. Because the constructor swallows the exception and returns normally, code such as BeanUtil, which simply does new KindomToLegionStartMsgContent(data), gets an object that looks usable but has no sender details and no cuuid set by this step. I have not checked exactly which inputs make the group and user helpers throw a JSONException; a required field that is missing or has the wrong type is the probable case.

Take a payload whose group object lacks a field that parseGroupJsonObj insists on, with a sound user object and a cuuid of "c-1". Under the present lines the group call throws, the catch is entered, and neither parseUserJsonObj nor getCUUIDFromJson is called, so "c-1" is never picked up here. With the new lines the group call throws just the same, but the user step runs on its way out, then the cuuid step runs and sees "c-1", and only then does the exception reach the same catch. For a payload with a good group, no user object and the same cuuid, both versions parse the group, skip the user and read "c-1".

The obvious shape would be three try blocks, each with its own JSONException catch. I avoid that because Java rejects a catch for a checked exception that the block cannot throw, so it would compile only if every one of the three helpers declares JSONException, which I would have to confirm first. It would also scatter the error handling over several places. Nested try/finally inside the existing try has neither problem: it guarantees that the later steps run, and it leaves the one catch in charge.

Moving the cuuid to the front is the other cheap option. It would rescue the cuuid but still lose the user data after a bad group, and it would change the order in which the helpers run. Probably nothing depends on that order, but there is no reason to find out. The calls stay in the sequence group, user, cuuid.

To keep the nesting small, the group object is looked up first and held in a local, as the user object already is, and the three parsing calls then stand together. optJSONObject gives null for an absent or non-object value rather than throwing, so the lookups cannot trigger the failure being fixed. A null group is still handed to parseGroupJsonObj as it is now, and a null user still skips its step.

Some edges are worth stating. Text that is not JSON at all still fails at new JSONObject and goes straight to the catch, since there is nothing to salvage. If two steps throw, the later exception replaces the earlier one; between two JSONExceptions that makes no difference, because the constructor returns either way. An unchecked exception from one step still leaves the constructor, unless a later step throws a JSONException, which would then take its place and be caught. I accept that narrow corner. The comments that promise the old stop-at-first-failure behaviour have to change too.

Tests should pin down a bad group with a good user and cuuid, a bad user with a good group and cuuid, and both bad with a good cuuid, checking each time that the sound parts are filled and that nothing is thrown. A complete payload and one without a user object should give the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and writes a group notification whose content type code is 110. The byte
  * constructor decodes the payload with a charset name built at run time, parses it as JSON, and
- * fills the group data, the optional user data and the cuuid. buildJson writes the group and user
+ * fills the group data, the optional user data and the cuuid, where a part that cannot be parsed
+ * does not keep the others from being read. buildJson writes the group and user
  * objects back on top of the superclass JSON, and encode serializes that result. The tag, the
  * charset name and each key are recovered by XOR-ing a byte array against a two-byte mask that
  * repeats.
@@ -43,8 +44,10 @@
     }
 
     /**
-     * After super(data) the payload is parsed again here. All exceptions are caught inside, so a
-     * malformed payload still yields an object with whatever fields were set before the failure.
+     * After super(data) the payload is parsed again here. A JSONException is caught inside, so a
+     * malformed payload still yields an object. When the payload itself is valid JSON, the group,
+     * the user and the cuuid are read independently: a failure in one of them leaves only that
+     * part incomplete.
      */
     public KindomToLegionStartMsgContent(byte [] data){
         super(data);
@@ -78,9 +81,9 @@
                 }
                 groupBytes[i] ^= groupMask[k];
             }
-            // Called whether or not the group key exists, because optJSONObject returns null
-            // instead of throwing when the key is absent.
-            parseGroupJsonObj(jsonObject.optJSONObject(new String(groupBytes, StandardCharsets.UTF_8)));
+            // Only looked up here and parsed below. optJSONObject returns null instead of throwing
+            // when the key is absent.
+            JSONObject groupJsonObj = jsonObject.optJSONObject(new String(groupBytes, StandardCharsets.UTF_8));
 
             byte[] userBytes = {35, -52, 34, -34, 62};
             byte[] userMask = {76, -69};
@@ -91,18 +94,28 @@
                 userBytes[i] ^= userMask[k];
             }
             JSONObject userJsonObj = jsonObject.optJSONObject(new String(userBytes, StandardCharsets.UTF_8));
-            // The user object is optional: a missing or non-object value skips parseUserJsonObj
-            // entirely.
-            if (userJsonObj != null) {
-                parseUserJsonObj(userJsonObj, false);
-            }
-            // Reads the cuuid from the top-level object, and only when none of the steps above
-            // threw.
-            getCUUIDFromJson(jsonObject);
+            // The nested finally blocks run every step even when an earlier one throws. The
+            // exception goes on to the catch below once the last step is done.
+            try {
+                // Called whether or not the group object exists, so the argument may be null.
+                parseGroupJsonObj(groupJsonObj);
+            } finally {
+                try {
+                    // The user object is optional: a missing or non-object value skips
+                    // parseUserJsonObj entirely.
+                    if (userJsonObj != null) {
+                        parseUserJsonObj(userJsonObj, false);
+                    }
+                } finally {
+                    // Reads the cuuid from the top-level object, whether or not the steps above
+                    // threw.
+                    getCUUIDFromJson(jsonObject);
+                }
+            }
 
         } catch (JSONException e) {
-            // Any JSONException above stops the remaining steps, and the constructor returns
-            // without rethrowing.
+            // Either the payload is not valid JSON or one of its parts could not be parsed. The
+            // constructor returns without rethrowing.
             byte[] errorBytes = {-66, 28, -69, 1, -79, 55, -105, 42, -124, 59, -99, 32, -102};
             byte[] errorMask = {-12, 79};
             for (int i = 0, k = 0; i < errorBytes.length; i++, k++) {
